Creating a choice handler means passing a screen and a bare number, and nothing ties the two together. Any activity, fragment or dialog is accepted with any number, so a wrong pairing compiles and only fails with a ClassCastException once the user picks an item. The numbers also say nothing at the call site or in the branches. We want a way to create a handler for each of the four uses that accepts only the right kind of screen and needs no number. Existing construction with a screen and a number must keep working exactly as it does now.

The handler serves four different dialogs through one class, and the only thing that says which dialog it serves is an int. The class comment spells out the contract: 0 goes with PercentageActivity, 1 with EditPersonalInfoFragment, 2 with CalculatorActivity, and any other value with MaterialDialog. The same comment admits that a listener which does not match its type fails with ClassCastException. So the rule exists, but only as prose that a caller has to read and follow.

The cause is in the constructor. It takes a View.OnCreateContextMenuListener and an int, and stores both without relating them. That parameter type is deliberately broad, because one field has to hold an activity, a fragment or a dialog. The price is that the compiler accepts every one of those with every number, and the constructor does not object either.

The failure also comes late. Suppose someone builds a handler from a CalculatorActivity and the number 0. Construction succeeds and the dialog can be opened, and the mismatch shows up only when an item is picked and the branch for 0 treats the listener as a PercentageActivity. A mistake made at one line thus surfaces in a user action that may be rarely exercised.

I want the pairing decided in one place and checked by the compiler. Four static factories do that, one per use, each taking the concrete class its branch needs and supplying the matching number itself. With the same CalculatorActivity, forDesignation does not compile, while forPlanType returns a handler whose type is 2. The caller never sees a number, and the name says what the picked item is used for.

A runtime check in the constructor is the obvious alternative, and I decide against it. It would move the exception earlier, but the mistake would still compile, and it would change when an existing wrong call fails. Splitting the class into one handler per screen would be cleaner in the abstract, yet it would break every place that constructs this class today. Factories give the compile-time guarantee without either cost.

The constructor therefore stays public with the same parameters in the same order. I know that the percentage screen's list passes its activity with 0, and that the personal info fragment passes itself with 1 and casts the result to ItemListener. Both keep compiling and get the same object as before. They can move to the factories later, one at a time, since the factories return the very same class and any such cast applies to it equally.

Inside the class the bare numbers deserve names too, otherwise the factories and the switch would each repeat them and could drift apart. I add TYPE_DESIGNATION, TYPE_PERSONAL_PREFIX, TYPE_PLAN and TYPE_DIAL with the values 0, 1, 2 and 3, and use them both in the factories and as case labels. They are compile-time constants, so the switch accepts them. I keep them private: if they were public, there would be a second half-safe way to build a handler, with a readable number but still no check on the listener.

The dialing use needs some care, because today it has no number of its own. It is the default branch, so 3, 7 or -1 all lead there. The factory has to choose one value, and 3 is the next free one. I put its label directly on the default branch instead of giving it a separate case, so a handler built from a MaterialDialog and 7 still dials exactly as it does now, and one from forDial takes the same path with type 3.

What happens on a pick is not touched. The branch for 0 still unboxes the index into position before anything else, and the other branches still unbox an index they do not otherwise use, so a null index keeps throwing. The statements inside the branches stay as they are; only the labels in front of them change, and each label has the value it had before.

The factories guarantee the kind of screen, not its state. Designation handling depends on designationList already being filled when the user picks, and no signature can express that, so I say it in that factory's comment. A null listener is likewise accepted by the factories just as the constructor accepts it. Tightening that would be a separate decision, and I would rather not mix it into a change about pairing.

The class comment needs to follow, since it currently lists the raw numbers. It should point to the named values and the factories, and say that only the constructor lets a mismatch through and that this fails when an item is picked. The constructor gets a short comment of its own for the same reason, so that someone who reaches for it first learns that the pairing is unchecked and where the checked route is.

A test should pin down the pairing itself: each factory returns a handler whose public type is 0, 1, 2 or 3 respectively and whose listener is the same instance that was passed in. A second case should build a handler through the constructor with a MaterialDialog and a number such as 7 and confirm that it still reaches the dialing branch, because that is the behaviour most easily lost if someone later turns the default into a strict case. The rejected combinations need no test, since they do not compile.

@@ -29,11 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function3 serves several choice dialogs. Type decides how listener is cast: 0
- * PercentageActivity, 1 EditPersonalInfoFragment, 2 CalculatorActivity, any other value MaterialDialog. A
- * listener that does not match its type fails with ClassCastException.
+ * One Function3 serves several choice dialogs. Type decides how listener is cast; the TYPE_
+ * constants name each value and the listener it needs. The static factories pair the two so that a
+ * wrong listener does not compile. Only the constructor lets a mismatch through, and that fails
+ * with ClassCastException when an item is picked.
  */
 public final class PercentageChoiceHandler implements Function3<MaterialDialog, Integer, CharSequence, Unit> {
+    /**
+     * Listener is a PercentageActivity.
+     */
+    private static final int TYPE_DESIGNATION = 0;
+
+    /**
+     * Listener is an EditPersonalInfoFragment.
+     */
+    private static final int TYPE_PERSONAL_PREFIX = 1;
+
+    /**
+     * Listener is a CalculatorActivity.
+     */
+    private static final int TYPE_PLAN = 2;
+
+    /**
+     * Listener is a MaterialDialog. Any value without a constant here is handled the same way.
+     */
+    private static final int TYPE_DIAL = 3;
+
     /**
      * Set once at construction; it picks both the branch and the cast applied to listener.
      */
@@ -44,9 +65,42 @@
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Does not check that listener fits type. The factories below take the exact listener class
+     * and supply the type themselves, so prefer them.
+     */
     public PercentageChoiceHandler(View.OnCreateContextMenuListener listener, int type) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Writes the picked designation to the activity. Its designationList must already be filled
+     * when the item is picked.
+     */
+    public static PercentageChoiceHandler forDesignation(PercentageActivity activity) {
+        return new PercentageChoiceHandler(activity, TYPE_DESIGNATION);
+    }
+
+    /**
+     * Writes the picked text to the fragment as the prefix of the personal data.
+     */
+    public static PercentageChoiceHandler forPersonalPrefix(EditPersonalInfoFragment fragment) {
+        return new PercentageChoiceHandler(fragment, TYPE_PERSONAL_PREFIX);
+    }
+
+    /**
+     * Writes the picked text to the calculator as its plan type.
+     */
+    public static PercentageChoiceHandler forPlanType(CalculatorActivity activity) {
+        return new PercentageChoiceHandler(activity, TYPE_PLAN);
+    }
+
+    /**
+     * Dials the picked text as a phone number, using the context of the given dialog.
+     */
+    public static PercentageChoiceHandler forDial(MaterialDialog dialog) {
+        return new PercentageChoiceHandler(dialog, TYPE_DIAL);
     }
 
     @Override
@@ -54,7 +108,7 @@
         MaterialDialog dialog = (MaterialDialog) obj;
         Integer index = (Integer) obj2;
         switch (this.type) {
-            case 0: {
+            case TYPE_DESIGNATION: {
                 // Unboxing here throws if the index is null.
                 int position = index;
                 CharSequence charSequence = (CharSequence) obj3;
@@ -69,7 +123,7 @@
                 activity.getViewModel().setDesignationName(String.valueOf(((PercentageDesignationData) activity.designationList.get(position)).getSDesig()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_PERSONAL_PREFIX: {
                 // Only unboxes the index, so a null index still throws even though the value is
                 // not used.
                 index.intValue();
@@ -90,7 +144,7 @@
                 fragment.getViewModel().getApplication().getPersonal().setPrefix(charSequence.toString());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_PLAN: {
                 index.intValue();
                 CharSequence charSequence = (CharSequence) obj3;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -102,6 +156,8 @@
                 activity.getBinding().planTypeText.setText("Plan Type: " + charSequence);
                 return Unit.INSTANCE;
             }
+            case TYPE_DIAL:
+            // The constructor accepts any other value too, and all of them dial.
             default: {
                 index.intValue();
                 CharSequence charSequence = (CharSequence) obj3;
